The equipment list test only ever changes the filtration program, so the second row, Lighting, is shown but never exercised. Nothing checks that opening Lighting carries the right program index, that turning it off reaches the lighting output and the cloud's second program, or that sending one changed program leaves the untouched one as it was. A mix-up between program positions, such as always editing the first program or resending every program as off, would pass today. I want the list covered for both rows, each sending only its own change.

The single test builds a controller stand-in with two programs. The pool pump is at index 0 and lighting at index 1, both "auto" on time slots. Lighting's output 1 is set to state 1 and origin 1, and the test waits for the list to read "Automatic, turned on". It then checks that the Filtering and Lighting rows exist and that the send button starts invisible. After that it opens Filtering, asserts programIndex 0 and picks the off radio button. On return it sends, waits for output 0 to reach mode 0 and for a request recorded under lastRequest(31), checks that program 0 in the cloud reads "off", and waits for the button to hide again.

What it leaves open is everything tied to position. The only program ever opened is the first one, so an index of 0 passed for every row would still give the asserted 0. The only cloud entry read is index 0, so a send that wrote every program as "off" would also pass. Lighting is present in the fixture and shown in the list, yet it takes part in no behaviour.

I want two things. First, the existing case should also prove that the program it did not touch survives the send, so I will assert that getJSONObject(1) still reads "auto" after the filtration change. Second, I want a case that mirrors the first one from the lighting side. It opens "Lighting", expects programIndex 1 and turns the program off. After the send it waits for box.outputs[1].mode to reach 0 and for lastRequest(31), then expects cloud program 1 to read "off" and program 0 to stay "auto". It finishes with the button hiding again. Between the two cases, each index is shown to be both changed and left alone.

The second case needs exactly the same fixture: both programs, the lighting output on with origin 1, the filtering tab opened near the box, and the wait for the "Automatic, turned on" label so the list has its live states before anything is clicked. Copying those lines would leave two fixtures that could drift apart, for instance if the origin ever changed in one place only. So I will move them into a private helper in the test class that builds the box, sets output 1, calls rig.filteringNear, waits for the label and returns the box. The first test then reads rig.path.home after the helper returns, as it did after filteringNear before. The helper's wait looks up rig.path.home inside the lambda on every poll rather than capturing it, which gives the same result since filteringNear has already run.

I could instead parameterise a single test over the row name and index. But the two cases differ in which output they watch and which cloud entry should stay put. A parameterised form would hide those assertions behind indices, and this file reads as a scripted user story, so two explicit methods keep its style. I also considered checking that output 0's mode stays unchanged in the lighting case. That would depend on what mode output 0 holds under an automatic program, which these lines do not show, so I stay with the cloud's stored programs as the measure of what was sent.

For example, take the second case as it will run. Before the send the cloud holds programs [auto, auto] and output 1 is at its starting mode. After off is picked on Lighting and sent, the wait needs outputs[1].mode == 0. The expected cloud state is [auto, off]: index 1 "off" and index 0 "auto". If the activity were given programIndex 0 by mistake, the first assertion fails because it reads 0 instead of 1. If it edited program 0 anyway, the cloud would hold [off, auto] and both mode checks fail. In the first case the expected cloud after sending is [off, auto], and the new assertion pins that second "auto".

The send button's visibility check stays in both cases. It starts invisible, becomes visible and enabled after a change, and turns invisible after the send, so the pending-change tracking is exercised for a program other than the first. The comment about what the wait needs still holds in the first test. In the new test the wait uses output 1 instead of output 0, which the code makes plain.

The header comment currently describes only the filtration scenario. I will extend it to mention the lighting case and that the untouched program stays automatic, so it still matches what the file checks. No existing assertion is dropped or loosened. The only changes to the first test are the moved setup and one extra cloud check.

Imports need nothing new: ControllerStandIn, MainActivity, PoolProgramActivity, View, R, waitFor and the assertions are already imported. The helper declares throws Exception like the tests, because the calls it wraps were made inside methods that throw it.

@@ -3,7 +3,9 @@
  * pool-pump program and a lighting program on time slots, with the lighting output on and origin
  * 1, which the list shows as Automatic, turned on. Turning the filtration program off inside
  * PoolProgramActivity makes the send button appear; sending updates the box's output and the
- * cloud's programs, and the button hides again.
+ * cloud's programs, and the button hides again while the lighting program stays automatic. A
+ * second case turns the lighting program off instead and checks that its output and the cloud's
+ * second program change while the filtration program stays automatic.
  */
 package fr.welmevio.connectedpool.pool;
 
@@ -41,16 +43,22 @@
         rig.close();
     }
 
-    @Test
-    public void theListShowsEachEquipmentStateAndSendsTheChangesMadeInAProgram() throws Exception {
+    /** A box holding the pool-pump and lighting programs, lighting on with origin 1, listed. */
+    private ControllerStandIn lightingOnBox() throws Exception {
         ControllerStandIn box = rig.poolBox(
                 PoolRig.program(0, "poolPump", "auto", "timeSlots", PoolRig.window(480, 720, 127)),
                 PoolRig.program(1, "lighting", "auto", "timeSlots", PoolRig.window(1200, 1380, 127)));
         box.outputs[1].state = 1;
         box.outputs[1].origin = 1;
         rig.filteringNear(box);
+        waitFor(() -> PoolRig.find(rig.path.home, "Automatic, turned on") != null);
+        return box;
+    }
+
+    @Test
+    public void theListShowsEachEquipmentStateAndSendsTheChangesMadeInAProgram() throws Exception {
+        ControllerStandIn box = lightingOnBox();
         MainActivity home = rig.path.home;
-        waitFor(() -> PoolRig.find(home, "Automatic, turned on") != null);
         assertTrue(home.fragment instanceof PoolProgrammingFragment);
         PoolRig.row(home, "Filtering");
         PoolRig.row(home, "Lighting");
@@ -71,6 +79,30 @@
         // lastRequest(31) before the cloud's stored program is read.
         waitFor(() -> box.outputs[0].mode == 0 && rig.cloud.lastRequest(31) != null);
         assertEquals("off", rig.cloud.programs(rig.boxId).getJSONObject(0).getString("mode"));
+        // The lighting program was not touched, so it is still stored as automatic.
+        assertEquals("auto", rig.cloud.programs(rig.boxId).getJSONObject(1).getString("mode"));
+        waitFor(() -> send.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void turningTheLightingProgramOffSendsOnlyThatProgram() throws Exception {
+        ControllerStandIn box = lightingOnBox();
+        MainActivity home = rig.path.home;
+        View send = home.findViewById(R.id.sendButton);
+        assertEquals(View.INVISIBLE, send.getVisibility());
+
+        // the user opens the lighting program, turns it off and goes back to the list
+        PoolProgramActivity program = rig.program("Lighting");
+        // Lighting is the second program, so programIndex is 1.
+        assertEquals(1, program.getIntent().getIntExtra("programIndex", -1));
+        program.findViewById(R.id.offRadioButton).performClick();
+        rig.path.back(program);
+
+        waitFor(() -> send.getVisibility() == View.VISIBLE && send.isEnabled());
+        send.performClick();
+        waitFor(() -> box.outputs[1].mode == 0 && rig.cloud.lastRequest(31) != null);
+        assertEquals("off", rig.cloud.programs(rig.boxId).getJSONObject(1).getString("mode"));
+        assertEquals("auto", rig.cloud.programs(rig.boxId).getJSONObject(0).getString("mode"));
         waitFor(() -> send.getVisibility() == View.INVISIBLE);
     }
 }
